The audio settings panel loses track of its player. Opening it while one is already showing stacks a second sheet on top. Giving an open panel another player has no effect on what it displays. When the system recreates the panel, for example after a rotation, it returns without its player and its gear buttons silently do nothing. A request made while a panel is showing should reuse that panel for the newly requested player, or for none if the request names none. An open panel should follow a player change, and one recreated without its player should close itself. Panels opened without a player should still survive recreation.

The panel is only useful while it is attached to the right AudioPlayerController, and today that attachment is made once and never looked after. The controller sits in a plain field, audioPlayer, and setupDialog reads it when it builds the AudioSettingViewBinder. After that moment nothing in the fragment connects the field to the panel on screen. Three separate symptoms come from that one weakness, so I treat them together.

The first is stacking. Both show and showWithPlayer check that the activity is alive, create a new instance and add it under the simple class name as tag. Neither asks the fragment manager whether a panel with that tag is already there. A second request while the first sheet is up therefore gives two sheets, each with its own controller, and the user has to close both.

The second is that setAudioPlayer only assigns the field. Before the fragment is added that is enough, because the dialog is built later. Once the dialog exists, the binder is a local variable in setupDialog and setAudioPlayer has no way to reach it. The call succeeds quietly and the panel goes on driving the previous controller, which is worse than a visible failure.

The third is recreation. The fragment manager builds a fresh instance through the empty constructor, so audioPlayer is null in it. The field's own comment says what follows: the binder keeps the 1x gear and ignores gear changes. That is intended for a panel opened through show, but a panel opened for a player ends up in the same state by accident, looking normal while its buttons do nothing.

For stacking I look up the existing fragment by the same tag before adding anything. The tag value has to stay the simple class name, because VideoPlayerLive finds the fragment by exactly that string. I give it a constant, PANEL_TAG, that is still computed from the class, so that lookup keeps working. show then becomes showWithPlayer with a null player, which leaves a single route for opening a panel.

A fragment found by tag is not necessarily usable. A dismissal clears the dialog at once, while the removal of the fragment goes through a transaction that runs a little later. If I reused anything the tag returned, closing the panel and opening it again in the same pass could hand the player to a sheet on its way out and leave nothing on screen. So findShowingPanel accepts a fragment only when getDialog is non-null and isShowing is true. In every other case a new instance is added as now.

I did consider removing the old fragment and adding a new one in the same transaction. It needs no link to the binder, but the user would see the sheet close and slide in again, and the old fragment's dismiss listener would fire although the panel has not gone away from the user's point of view. Reusing the sheet avoids both, and any dismiss listener already set on it stays and fires when it really closes.

Reuse depends on setAudioPlayer reaching the panel, so the binder becomes a field that setupDialog fills. When that field is set, setAudioPlayer passes the controller on through viewBinder.setAudioPlayer and then calls notifyDataSetChanged to redraw. I clear the field in onDestroyView, so a later call on a destroyed panel only stores the value. The binder probably redraws the selected gear from the controller it currently holds, including a change back to null, and that deserves a check in the binder itself.

Take an activity with a panel open for controller P1, and a call to showWithPlayer with P2. Under the present lines newInstance runs, P2 goes into the new fragment, and the manager holds two fragments with the same tag, the lower one still tied to P1. Under the new lines findShowingPanel returns the first fragment, its audioPlayer becomes P2, its binder receives P2, and the method returns without starting a transaction. If the second call is show instead, the open panel receives null. That matches what the topmost sheet has today, so the latest request decides in both cases.

For recreation I cannot save the controller, since it is a live object, and ProAudioPlayerViewBinder passes itself as one. Keeping it in something that outlives the activity would probably hold on to views of the destroyed screen. What can be saved is the fact that the panel was opened for a player. boundToPlayer records it in setAudioPlayer, onSaveInstanceState writes it out, and onCreate reads it back if no player has been set by then.

With that, onStart can tell the two kinds of null apart. A panel opened for P1 and then recreated has boundToPlayer true and audioPlayer null, so it dismisses itself and returns before any bar styling. A panel opened through show has boundToPlayer false, so the condition fails and it goes on to be styled and expanded as now. If the host finds the recreated fragment and supplies a controller before onStart, audioPlayer is no longer null and the panel stays.

I put the dismissal in onStart after the super call because the dialog exists by then and can be taken down immediately, before the sheet has a chance to be drawn. Requesting it in onCreate would come before there is a dialog to take down. It uses dismissAllowingStateLoss, in line with the tolerant commit used for opening. onDestroyView will still call resetStatusBar for such a panel although setStatusBar never ran. The existing early return in onStart already allows that combination, and I extend the comment there to say so.

One limit remains. The add is asynchronous, so two requests inside the same main-thread pass can still both find nothing and add two sheets. Forcing the transaction to run synchronously would close that gap, but it throws if the fragment manager is already executing transactions, which is a poor trade for a settings sheet. Two separate taps arrive as separate messages, so the ordinary double tap should find the first panel. Likewise, a panel whose activity is stopped has a hidden dialog and is not reused.

Tests should pin down the number of fragments under the tag and the controller the binder holds after a second showWithPlayer, both with another player and through show. They should also show that calling setAudioPlayer on an open panel reaches the binder, that dismissing and reopening in one pass still leaves a panel, and that reuse does not fire the dismiss listener. For recreation, a panel opened with a player should be gone afterwards, while one opened without should still be there.

@@ -1,18 +1,23 @@
 /*
  * Shows the audio settings panel as a bottom sheet over a host activity. The static show methods
- * add a new instance through a fragment transaction that tolerates state loss, and they do so only
- * while the activity is alive. showWithPlayer also hands over the player controller first. When
- * the dialog is set up, an AudioSettingViewBinder is built with that controller, and its close
- * request dismisses this fragment. onStart styles the system bars and expands the sheet, and
+ * reuse the panel that is already showing, or else add a new instance through a fragment
+ * transaction that tolerates state loss, and they do so only while the activity is alive. When the
+ * dialog is set up, an AudioSettingViewBinder is built with the player controller, and its close
+ * request dismisses this fragment. onStart closes a panel that was recreated without its player;
+ * otherwise it styles the system bars and expands the sheet.
  * onDestroyView undoes the bar styling before telling the dismiss listener.
  */
 package com.galnera.pro.module.audio;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galnera.R;
@@ -24,13 +29,22 @@
 
 public class AudioSettingDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String PANEL_TAG = AudioSettingDialogFragment.class.getSimpleName();
+    private static final String STATE_BOUND_TO_PLAYER = "bound_to_player";
+
     private OnDismissListener dismissListener;
 
     /**
-     * Stays null when the panel is opened through show(); the binder then keeps the 1x gear and
-     * ignores gear changes.
+     * Null when the panel is opened through show() or recreated by the system; the binder then
+     * keeps the 1x gear and ignores gear changes.
      */
     private AudioPlayerController audioPlayer;
+
+    /** Whether the panel was opened for a player. Unlike the player, this survives recreation. */
+    private boolean boundToPlayer;
+
+    /** Set from setupDialog until the view is destroyed. */
+    private AudioSettingViewBinder viewBinder;
 
     public static AudioSettingDialogFragment newInstance() {
         return new AudioSettingDialogFragment();
@@ -57,26 +71,42 @@
     }
 
     public static void show(BaseActivity activity) {
-        if (ActivityUtils.isActivityAlive(activity)) {
-            AudioSettingDialogFragment fragment = newInstance();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, AudioSettingDialogFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        showWithPlayer(activity, null);
     }
 
     /**
-     * The player is set before the fragment is added because setupDialog reads this field when it
-     * builds the panel.
+     * A panel that is already showing takes over the given player. Otherwise the player is set
+     * before the fragment is added because setupDialog reads this field when it builds the panel.
      */
     public static void showWithPlayer(BaseActivity activity, AudioPlayerController audioPlayer) {
         if (ActivityUtils.isActivityAlive(activity)) {
-            AudioSettingDialogFragment fragment = newInstance();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            AudioSettingDialogFragment fragment = findShowingPanel(fragmentManager);
+            if (fragment != null) {
+                fragment.setAudioPlayer(audioPlayer);
+                return;
+            }
+            fragment = newInstance();
             fragment.setAudioPlayer(audioPlayer);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, AudioSettingDialogFragment.class.getSimpleName())
+            fragmentManager.beginTransaction()
+                    .add(fragment, PANEL_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * A dismissed panel can still be found by its tag until its removal runs, so the dialog itself
+     * has to be showing.
+     */
+    @Nullable
+    private static AudioSettingDialogFragment findShowingPanel(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(PANEL_TAG);
+        if (!(fragment instanceof AudioSettingDialogFragment)) {
+            return null;
+        }
+        AudioSettingDialogFragment panel = (AudioSettingDialogFragment) fragment;
+        Dialog dialog = panel.getDialog();
+        return dialog != null && dialog.isShowing() ? panel : null;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -85,6 +115,12 @@
 
     public void setAudioPlayer(AudioPlayerController audioPlayer) {
         this.audioPlayer = audioPlayer;
+        this.boundToPlayer = audioPlayer != null;
+        // An open panel has already been built with the previous player, so it is updated here.
+        if (viewBinder != null) {
+            viewBinder.setAudioPlayer(audioPlayer);
+            viewBinder.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,11 +129,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && audioPlayer == null) {
+            boundToPlayer = savedInstanceState.getBoolean(STATE_BOUND_TO_PLAYER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_TO_PLAYER, boundToPlayer);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with setStatusBar in onStart; both are skipped on EMUI, and both print and swallow
-        // any exception.
+        // any exception. Also runs when onStart returned before styling the bars.
         resetStatusBar();
         super.onDestroyView();
+        viewBinder = null;
         // Runs whenever the view is destroyed, whether the sheet was closed by the close icon, by
         // an outside touch or in any other way.
         if (dismissListener != null) {
@@ -108,6 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system recreated the panel but not its player, so its gears would do nothing.
+        if (boundToPlayer && audioPlayer == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // With no dialog or no activity there is nothing to style or expand, so both steps are
         // skipped.
         if (getDialog() == null || getActivity() == null) {
@@ -129,7 +185,7 @@
         }
 
         // If the binder ends up with no view, this method sets no content view on the dialog.
-        AudioSettingViewBinder viewBinder = AudioSettingViewBinder.createWithPlayer(getContext(), audioPlayer);
+        viewBinder = AudioSettingViewBinder.createWithPlayer(getContext(), audioPlayer);
         viewBinder.setAudioPlayer(audioPlayer);
         viewBinder.setDismissListener(new AudioSettingViewBinder.DismissListener() {
             @Override
